The order list adapter works out each row's status label in two passes. It first maps the status code to a label, then checks status "1" a second time and may overwrite that label with the redispatch or dispatched text. Before either pass it writes the raw status code into the view. It also fetches the same order from the list about a dozen times per row. The behaviour is correct but hard to follow and easy to break. The label should be decided in one place, with every row showing exactly the text it shows today.

Today getView fills a row by calling managerOrderEntities.get(position) again for each field it reads: realname, mobile, address, fault and status. The status label is then built in three steps. First the raw status string goes into tv_new_order_statu. Next an if/else chain over "1" to "4", with a fallback, replaces it with a label. Last, a second if on status "1" looks at again_dispatch and tips and may replace the label again. The comment above the second block warns that it runs after the general mapping and overrides the new-order label. A reader only needs that warning because the logic is split.

The repeated lookups are the smaller problem. They are noise and invite mistakes: a future edit could read one field from position and another from a different index. The layered status writes are the bigger problem. The raw code written first is always overwritten before the method returns, so that write does nothing useful. The label for status "1" cannot be found by reading one branch. It depends on both blocks and on the order they run in. Adding a new status, or changing how redispatch is shown, means changing both blocks and keeping them in step.

My plan has three parts. Fetch the order once into a local at the top of getView. Set the four plain text fields from that local. Set the status text once, from a private method that takes the order and returns the label. Inside that method the status "1" branch handles again_dispatch and tips itself. Redispatch is checked first, then tips == 5 gives the dispatched label, and otherwise it returns the new-order label. The override turns into a nested decision, and the precedence is visible in one place.

I keep the equals calls on status exactly as they are. I do not switch to a switch statement or a constant-first "1".equals(status) form. The present code calls status.equals, so a null status throws. The first equals call in the new method does the same, so that behaviour does not change. Turning a null status quietly into the fallback label would be a behaviour change the task does not ask for.

I also looked at two other options. One is to keep the two passes and only hoist the entity into a local. That removes the repeated lookups but keeps the override order that needs its own comment. The other is a map from code to label. It handles codes "2" to "4" well, but status "1" still needs conditional logic on two more fields, so it would split the decision again. A small method with early returns is the most direct shape and fits the file's plain style.

One example with the present code: status "1", again_dispatch 0, tips 5. The view first gets the text "1", then "新订单" from the chain, and then the second block sets "已派单". Under the new method the status "1" branch sees again_dispatch is not 1, sees tips == 5, and returns "已派单", which is set once. The end result is the same.

A second example: status "1" with again_dispatch 1 and tips 5 ends on "重新派单" today, because the again_dispatch check comes first in the second block. In the new method that check also comes first, so the result is again "重新派单". A status such as "7", or an empty string, matches none of "1" to "4". Today it gets "待评论", and the new method falls through to the same "待评论".

Edge cases follow from the same structure. Status "1" with again_dispatch 0 and tips other than 5 leaves the label at "新订单" in both versions. A null entity in the list throws today when realname is read, and it still throws when order.realname is read. The only difference is that the lookup now happens at the top of getView, before the holder is set up. That lookup is also where a bad position would throw. Today a bad position throws at the first get after the holder is set up. Either way getView gets no further, so nothing a caller sees changes. The activity creates the adapter with its context and list. The constructor, getCount and getItem do not change, so the activity needs nothing new.

The comments have to follow the logic. The comment that says the second check "runs after the general mapping, so it overrides the new-order label" would be false once the override is gone. Its content belongs on the new method: status must be non-null, codes "1" to "4" get their own labels, anything else gets the fallback, and again_dispatch wins over tips for status "1". The file header also speaks of "a second check" replacing the label. I reword that so it says again_dispatch and tips refine the status "1" label within the same mapping.

The edit touches the file header, the start of getView where the local is declared, the block that sets the text fields and the labels, and the spot just before ViewHolder where the new method goes. The ViewHolder, the inflation and the tag reuse stay as they are. No new import is needed, because ManagerOrderEntity is already imported.

A test can call the label method through getView with a stubbed context. It is simpler to make the method testable on its own and pin the table directly. Codes "2", "3" and "4" map to their labels. Status "1" gives "新订单" with again_dispatch 0 and tips 0, "已派单" with tips 5, and "重新派单" with again_dispatch 1 whatever the tips value. An unknown code and an empty string both give "待评论". A null status should still throw NullPointerException, so a later cleanup that changes that behaviour shows up in the test.

@@ -1,7 +1,7 @@
 /*
  * Shows order rows with the customer's name, phone, address, fault and a status label. The label
  * comes from the order's status string, codes "1" to "4" with one fallback for everything else.
- * For status "1", a second check can replace the label using the again_dispatch and tips fields. A
+ * For status "1", the again_dispatch and tips fields refine that label in the same mapping. A
  * null order list counts as empty. Row views are reused through a holder kept in the view's tag.
  */
 package com.ixsario.amaster.adapter;
@@ -47,6 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ManagerOrderEntity order = managerOrderEntities.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -61,39 +62,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_new_order_name.setText(managerOrderEntities.get(position).realname);
-        holder.tv_new_order_phone.setText(managerOrderEntities.get(position).mobile);
-        holder.tv_new_order_address.setText(managerOrderEntities.get(position).address);
-        holder.tv_new_order_task.setText(managerOrderEntities.get(position).fault);
-        holder.tv_new_order_statu.setText(managerOrderEntities.get(position).status);
+        holder.tv_new_order_name.setText(order.realname);
+        holder.tv_new_order_phone.setText(order.mobile);
+        holder.tv_new_order_address.setText(order.address);
+        holder.tv_new_order_task.setText(order.fault);
+        holder.tv_new_order_statu.setText(statusLabel(order));
+        return convertView;
+    }
 
-
-        // status must be non-null because equals is called on it. Codes "1" to "4" each get their
-        // own label. Any other value, including an empty string, gets the final fallback label.
-        if (managerOrderEntities.get(position).status.equals("1")) {
-            holder.tv_new_order_statu.setText("新订单");
-        } else if (managerOrderEntities.get(position).status.equals("2")) {
-            holder.tv_new_order_statu.setText("已接维修单");
-        } else if (managerOrderEntities.get(position).status.equals("3")) {
-            holder.tv_new_order_statu.setText("已取消订单");
-        } else if (managerOrderEntities.get(position).status.equals("4")) {
-            holder.tv_new_order_statu.setText("已完成");
-        } else {
-            holder.tv_new_order_statu.setText("待评论");
+    /**
+     * Maps an order to its status label. status must be non-null because equals is called on it.
+     * Codes "1" to "4" each get their own label. Any other value, including an empty string, gets
+     * the final fallback label. For status "1", again_dispatch == 1 is checked first and wins over
+     * tips: it gives the redispatch label whatever the tips value. Otherwise tips == 5 gives the
+     * dispatched label, and anything else keeps the new-order label.
+     */
+    private String statusLabel(ManagerOrderEntity order) {
+        String status = order.status;
+        if (status.equals("1")) {
+            if (order.again_dispatch == 1) {
+                return "重新派单";
+            } else if (order.tips == 5) {
+                return "已派单";
+            }
+            return "新订单";
+        } else if (status.equals("2")) {
+            return "已接维修单";
+        } else if (status.equals("3")) {
+            return "已取消订单";
+        } else if (status.equals("4")) {
+            return "已完成";
         }
-
-        // Runs after the general mapping, so it overrides the new-order label. again_dispatch == 1
-        // is checked first and wins over tips. For example, status "1" with again_dispatch 0 and
-        // tips 5 gets the dispatched label. With again_dispatch 1, the redispatch label is shown
-        // whatever the tips value.
-        if (managerOrderEntities.get(position).status.equals("1")) {
-            if (managerOrderEntities.get(position).again_dispatch == 1)
-                holder.tv_new_order_statu.setText("重新派单");
-            else if (managerOrderEntities.get(position).tips == 5) {
-                holder.tv_new_order_statu.setText("已派单");
-            }
-        }
-        return convertView;
+        return "待评论";
     }
 
     class ViewHolder {
